When a teacher switches the attendance screen to student attendance and the system then recreates the activity, the screen falls back to teacher attendance and the choice is lost. A teacher coming back to the screen should find the same attendance view, the same title and the same item checked in the chooser. Users who are not teachers should notice no difference.

What a teacher is looking at lives in three places: userType, where 1 is teacher attendance and 2 is student attendance, selectedIndex, which decides the check mark in the chooser, and the text of headTitle. The two fields are plain instance fields, so a recreated activity starts again with selectedIndex at 0. processLogic then sets userType to 1 for every teacher and writes "教师考勤" into the title. Nothing there asks whether this is a fresh start or a return, and that is the whole cause.

Suppose a teacher has picked student attendance and that item sits at position 1. Before recreation the state is userType 2, selectedIndex 1 and the title "学生考勤". Today the new instance ends up with 1, 0 and "教师考勤". With the choice saved, processLogic still produces those starting values, but the restore step then puts back 2, 1 and "学生考勤" and calls showFragment again. A teacher who never switched saves 1, 0 and "教师考勤" and gets exactly those back.

I want the platform's own pair, onSaveInstanceState and onRestoreInstanceState, rather than teaching processLogic about a saved bundle. processLogic takes no argument, so it would need another field filled in earlier and a dependency on which setup hook runs first. The restore callback comes after onCreate has finished and only when there is a saved bundle, so it can simply override the defaults. This relies on the base class running processLogic during onCreate, which is probably so but worth confirming. I save the title as text rather than deriving it from userType, because the displayed name then comes back exactly as it was.

Both methods act only when isTeacher is true. For everyone else nothing is written and nothing is read, so their path through processLogic is unchanged. The restore also checks that the user type key is present: if the account was not a teacher when the state was saved but is one now, the bundle has no such entry, and reading it would give 0, which is neither of the two known types. In that case the teacher default stands. The remaining assumption is that the presenter's choose items come back in the same order, since the saved index is only meaningful against that list; they are probably fixed, but that should be checked too.

The comment on selectedIndex says only a dialog item click changes it, which stops being true, so it needs to mention the restore as well. A test should recreate the activity as a teacher after choosing student attendance and check the title, the visible fragment and the checked chooser item. It should repeat this for a teacher who never switched and for a user who is not a teacher, and restore a bundle without the saved keys while isTeacher is true, expecting teacher attendance.

@@ -68,10 +68,14 @@
     private int userType;//1教师考勤；2学生考勤
 
     /**
-     * Index into the presenter's choose items that gets the check mark when the dialog opens; only
-     * a dialog item click changes it.
+     * Index into the presenter's choose items that gets the check mark when the dialog opens; a
+     * dialog item click changes it, and onRestoreInstanceState puts a saved value back.
      */
     private int selectedIndex = 0;//记录选择位置
+
+    private static final String STATE_USER_TYPE = "attendance_user_type";
+    private static final String STATE_SELECTED_INDEX = "attendance_selected_index";
+    private static final String STATE_TITLE = "attendance_title";
 
     @Override
     protected int getLayoutResId() {
@@ -129,11 +133,37 @@
 
     }
 
+    /**
+     * Saves what a teacher has chosen; other users have no choice to keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isTeacher) {
+            outState.putInt(STATE_USER_TYPE, userType);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            outState.putString(STATE_TITLE, headTitle.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is missing when the state was saved for a user who was not a teacher.
+        if (isTeacher && savedInstanceState.containsKey(STATE_USER_TYPE)) {
+            userType = savedInstanceState.getInt(STATE_USER_TYPE);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            headTitle.setText(savedInstanceState.getString(STATE_TITLE));
+            showFragment();
+        }
+    }
+
     @Override
     protected void processLogic() {
 
         allowAll = AccountCache.canViewAllAttendance(mAppContext);
         if (isTeacher) {
+            // Default for a fresh start; onRestoreInstanceState replaces it with a saved choice.
             userType = 1;
             ivHeadArrow.setVisibility(View.VISIBLE);
             headTitle.setText("教师考勤");
